In the car model popup, once a row is marked the user can only move the mark to another row. Tapping the marked row again does nothing, so somebody who picked a model by mistake, or no longer wants one, cannot get back to "nothing chosen", even though the popup already treats -1 as that state and can report it.

Let a screen opt in to clearing: a second tap on the marked row then unmarks it, and confirming reports -1. Screens that do not opt in must behave exactly as they do now.

The popup already has a notion of an empty choice. The comment on selectPosition says that -1 means nothing is chosen and that clickSure then receives -1. What is missing is a way for the user to reach that state. A popup that opens with nothing chosen can report -1 as long as no row is tapped, but the first tap on a row ends that for as long as the popup lives.

The cause is in the row tap handler. All of its work sits inside a check that selectPosition differs from the tapped position, and there is no other branch. A tap on the row that is already marked therefore falls straight through: no flag is written, no row is redrawn, and the stored index stays. The comment above the check says as much, that a choice can be moved but not cleared.

Take a popup opened with selectPosition at 2. Under the present lines, tapping row 2 compares 2 with 2, does nothing, and the confirm button sends 2 to clickSure. With clearing switched on, the same tap unmarks the entry at 2, asks the adapter to redraw that row, and stores -1, so confirm sends -1. With clearing left off, the new lines still do nothing on that tap and confirm still sends 2.

Moving the mark has to come out the same in both modes. Starting at row 0 and tapping row 3, the present lines mark entry 3, unmark entry 0, redraw row 0, store 3 and redraw row 3. I keep that order. Starting from -1, only the tapped row is marked and redrawn, and that holds as well, because the step that unmarks the old row does nothing when the stored index is -1.

I want this to be an option and not the new default. Two activities, CxCarDetailActivity and MoreCanshuActivity, build this popup with a list and a selectPosition, set a listener and show it. If their clickSure uses the index to fetch an entry from the list, which is probably the case, a -1 produced by an innocent second tap could break them. They should only meet that tap behaviour after somebody has decided that the screen can handle it.

A setter suits this better than a further constructor argument. The listener is already supplied through setListener after construction, so setClearable sits naturally beside it, and the existing constructor calls keep compiling untouched. The field is a plain boolean that defaults to false. The handler reads it at the moment of the tap, so it does not matter whether the setter is called before or after show, and a late call simply applies from the next tap.

The other route would be a separate "none" row or a clear button. A none row would have to live in the same list that the caller passes in, which shifts every index reported through clickSure, and a button means touching the layout. Tapping the marked row again needs neither, and it reuses the value that already stands for no choice, so the Listener interface keeps its shape and its implementers need no new method.

Unmarking a row is now needed in two branches, so I put it in one small private method, unmarkSelected. It clears the flag on the stored entry and notifies the adapter with the same payload of 0 that the handler passes today. The test for -1 moves in there too. That makes the clearing branch safe even if a tap were ever delivered with position -1 while nothing is chosen: the two values are equal, the branch runs, and the method returns without indexing the list.

The order inside the clearing branch matters. unmarkSelected works on the stored index, so selectPosition may only become -1 after it has run. The other way round, the method would return early, the row would keep its mark, and confirm would report -1 beside a row that still looks chosen. The moving branch has the same constraint, and there too the old row is dealt with before the new position is stored.

One thing I leave alone is a starting index beyond the list. With three entries and a stored index of 5, the first tap asks an ordinary list for entry 5 and throws, and the new lines do the same, since only -1 is treated as empty. That is a matter of what callers pass in, not of clearing, and changing it here would blur the purpose of this work.

Several comments have to follow. The header should say what a second tap does in each mode, the note on selectPosition should mention that clearing returns it to -1, and the example beside the confirm call should cover the cleared case. I also want a short description on clickSure itself, because whoever turns the option on must know to check for -1 before using the value as an index.

A test should pin both modes. With the option off, open at 2, tap row 2, confirm, and expect 2 with entry 2 still selected. With it on, the same steps should give -1 and no selected entry, and a further tap on row 1 should mark only entry 1 and report 1. A move from 0 to 3 should report 3 in either mode. It is also worth checking on a device that the adapter repaints the unmarked row, since it receives a payload; it already gets the same one when a mark moves away, so I expect that to work.

@@ -1,6 +1,8 @@
 /*
  * Marks the entry at the given index as selected in the list before the adapter sees it, then
- * keeps at most one entry marked as rows are tapped. The confirm button only reports the stored
+ * keeps at most one entry marked as rows are tapped. A second tap on the marked row changes
+ * nothing by default; after setClearable(true) it unmarks the row and the stored index becomes
+ * -1. The confirm button only reports the stored
  * index and leaves dismissing to the caller. The close button, outside taps and the back key
  * dismiss the popup. show() dims the host activity's window, and the dismiss listener notifies
  * Listener first and then restores full opacity. setListener must be called before the user taps
@@ -48,9 +50,15 @@
     private RelativeLayout iv_close;
     private AppCompatButton tv_sure;
     /**
-     * -1 means nothing is chosen; clickSure then receives -1.
+     * -1 means nothing is chosen; clickSure then receives -1. Clearing the choice brings it back
+     * to -1.
      */
     private int selectPosition;
+    /**
+     * Whether tapping the marked row again clears the choice. Off unless the caller asks for it,
+     * because such a caller must be ready to receive -1 after a row had been chosen.
+     */
+    private boolean clearable;
 
     public CarCxPop(Activity context, List<VehicleDetailBean.Data.u_vehicle> vehicles, int selectPosition) {
         super(context);
@@ -108,7 +116,8 @@
                     ToastUtil.showMessage("请设置listener");
                 } else {
                     // The popup stays open after reporting. For example, choosing row 2 after
-                    // starting at row 0 sends 2 here.
+                    // starting at row 0 sends 2 here, and clearing the choice before confirming
+                    // sends -1.
                     listener.clickSure(selectPosition);
                 }
             }
@@ -116,21 +125,19 @@
         carCxAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the marked row again does nothing, so a choice can be moved but not
-                // cleared.
                 if (selectPosition != position) {
                     vehicles.get(position).setSelect(true);
                     // When a row was marked, for example row 0 before a tap on row 3, row 0 is
                     // unmarked and redrawn and then row 3 is redrawn. With -1 only the new row is
                     // touched.
-                    if (selectPosition != -1) {
-                        vehicles.get(selectPosition).setSelect(false);
-                        // A non-null payload lets the adapter rebind only part of the row, if it
-                        // handles payloads.
-                        carCxAdapter.notifyItemChanged(selectPosition, 0);
-                    }
+                    unmarkSelected();
                     selectPosition = position;
                     carCxAdapter.notifyItemChanged(selectPosition, 0);
+                } else if (clearable) {
+                    // The marked row was tapped again. Its mark goes first, since unmarkSelected
+                    // needs the old index. Without clearable this tap does nothing.
+                    unmarkSelected();
+                    selectPosition = -1;
                 }
             }
         });
@@ -138,6 +145,29 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether a second tap on the marked row clears the choice. The default is false, where
+     * a choice can be moved but not cleared. It applies from the next tap on.
+     *
+     * @param clearable true to allow clearing; clickSure can then receive -1 after a clear
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    /**
+     * Removes the mark from the stored row and redraws it. Does nothing when no row is chosen.
+     * The stored index itself is left for the caller to update.
+     */
+    private void unmarkSelected() {
+        if (selectPosition != -1) {
+            vehicles.get(selectPosition).setSelect(false);
+            // A non-null payload lets the adapter rebind only part of the row, if it handles
+            // payloads.
+            carCxAdapter.notifyItemChanged(selectPosition, 0);
+        }
     }
 
     public void show() {
@@ -158,6 +188,12 @@
 
         void onDismiss();
 
+        /**
+         * Called when the confirm button is tapped; the popup stays open.
+         *
+         * @param position index of the chosen entry, or -1 when nothing is chosen, either because
+         *                 no row was marked or because the choice was cleared
+         */
         void clickSure(int position);
     }
 }
